M3U8Helper repeats itself in ways that make small changes risky. isValidM3U8File has a separate log-and-return-false block for each way a playlist can be rejected. getTsFileList and getM3U8Duration each read and split the playlist themselves, then build their result by changing a variable inside a loop, and the duration tag is spelled out twice. Simplify these three methods so that each rule is stated once and is easy to follow. This is purely a cleanup: return values, log messages, path building and the handling of read failures must all stay as they are.

The three methods I want to simplify all do simple work, but their control flow hides it. isValidM3U8File answers one yes-or-no question and has five return statements to do so. Three of those belong to blocks with the same shape: test a condition, log a message that ends with the path, return false. Only the condition and the first half of the message differ, so a reader has to compare the blocks to see that nothing else varies.

getTsFileList and getM3U8Duration share a different kind of duplication. Both call readText().lines() and then walk the result with forEach while changing something declared outside the lambda: a mutable list in one case, a Double in the other. The way a playlist becomes lines is therefore written twice, and the actual rule of each method sits inside nested braces. In getM3U8Duration the literal "#EXTINF:" also appears twice, once to recognise the line and once to cut the tag off. If the two ever differed, substringAfter would find no match and return the whole line, which does not parse, so the duration would silently count as zero.

For isValidM3U8File I prefer to compute the reason for rejection as a nullable String in a single when, and to log it in one place. The order of the checks carries over directly: existence first, then readability, then the header. The message is the reason followed by a colon, a space and filePath, which gives exactly the texts logged today. The method then returns whether there was no reason.

The read failure does not fit that pattern, because its message has no path and it passes the exception to Log.e. I keep it as its own catch that logs and returns false from inside the when. Forcing it into the shared message would either change the log text or lose the stack trace. I also leave exists() and canRead() outside the try, as they are now. Wrapping the whole when would be slightly shorter, but an exception thrown by one of those two calls would then be turned into false instead of reaching the caller.

For the other two methods, a small private function that takes a File and returns its lines is enough to share. It must not catch anything. getTsFileList lets a read failure reach its caller, while getM3U8Duration logs it and returns 0, so the policy has to stay with each method. A shared reader that returned an empty list on failure would look tidy, but it would make an unreadable playlist indistinguishable from one without segments.

The shared function must not trim either. getTsFileList trims each line before testing it, whereas getM3U8Duration tests the raw line, so an indented "#EXTINF:5," adds nothing to the total today. Trimming in the common place would start counting such lines, which may be sensible but is a change of behaviour and does not belong in a cleanup. For the same reason I do not go further and introduce a parsed playlist object that serves all the methods at once.

With the lines available, getTsFileList becomes a chain: trim, keep the lines that are neither empty nor start with "#", and prefix each with baseDir. The early return for a path without a parent stays ahead of the read, so a bare file name still gives an empty list without touching the disk. Take /sdcard/v/index.m3u8 containing "#EXTM3U", an empty line and "  seg0.ts ". The present loop skips the first two lines and adds "/sdcard/v/seg0.ts". The chain filters out the same two and maps the third to the same path, so the logged count is 1 either way.

getM3U8Duration becomes a filter on the tag, a parse, and a sum. The present code adds 0.0 when toDoubleOrNull gives null. Dropping the nulls with mapNotNull before sum gives the same total, and summing no values gives 0.0, which covers a playlist without durations. With "#EXTINF:10.000,", "#EXTINF:abc," and "#EXTINF:4.5,intro", the loop adds 10.0, 0.0 and 4.5. The chain keeps 10.0 and 4.5. Both arrive at 14.5, and toInt returns 14. The truncation stays after the sum; converting each value first would lose fractions that today add up to whole seconds.

The tag itself moves into one private constant used by both the filter and the cut. I leave "#EXTM3U" as a literal, because it is used in a single condition and a name would add little. The "#" test for non-segment lines also occurs only once in the code.

The public signatures do not change. VideoPageRenderer.kt uses isValidM3U8File as a guard and assigns the result of getM3U8Duration to castTotalDurationSeconds, so the Boolean and Int results are what matter there, and both are preserved. The chains build intermediate lists, but readText already holds the whole playlist in memory, and I expect playlists to be small enough that the extra lists do not matter.

Tests should pin the behaviour that a careless version of this cleanup would break. For validation that means a missing file, a file with the header, and a file with a space before the header, which must still be rejected. For the segment list it means a padded segment line, comment lines, and a missing playlist inside an existing directory, which must still throw. For the duration it means the 14.5 example returning 14, an indented tag line being ignored, and a missing file returning 0. Since the methods log through android.util.Log, local unit tests probably need that class stubbed.

@@ -15,6 +15,9 @@
     
     private const val TAG = "M3U8Helper"
     
+    // Starts each line that carries a segment's duration.
+    private const val DURATION_TAG = "#EXTINF:"
+    
     /**
      * 验证 m3u8 文件是否有效
      */
@@ -22,28 +25,24 @@
         // A file passes only if it exists, is readable, and its complete text begins with #EXTM3U,
         // so any leading whitespace or other bytes make it fail.
         val file = File(filePath)
-        if (!file.exists()) {
-            Log.e(TAG, "文件不存在: $filePath")
-            return false
-        }
-        if (!file.canRead()) {
-            Log.e(TAG, "文件不可读: $filePath")
-            return false
+        // The reason for rejecting the file, or null if it is valid.
+        val problem: String? = when {
+            !file.exists() -> "文件不存在"
+            !file.canRead() -> "文件不可读"
+            else -> try {
+                // Reads the whole file into memory, and a read error returns false instead of
+                // throwing.
+                if (file.readText().startsWith("#EXTM3U")) null else "不是有效的 m3u8 文件"
+            } catch (e: Exception) {
+                Log.e(TAG, "读取 m3u8 文件失败", e)
+                return false
+            }
         }
         
-        try {
-            // Reads the whole file into memory, and a read error returns false instead of
-            // throwing.
-            val content = file.readText()
-            if (!content.startsWith("#EXTM3U")) {
-                Log.e(TAG, "不是有效的 m3u8 文件: $filePath")
-                return false
-            }
-            return true
-        } catch (e: Exception) {
-            Log.e(TAG, "读取 m3u8 文件失败", e)
-            return false
+        if (problem != null) {
+            Log.e(TAG, "$problem: $filePath")
         }
+        return problem == null
     }
     
     /**
@@ -53,19 +52,13 @@
         val file = File(m3u8FilePath)
         // A path with no parent directory, such as a bare file name, gives an empty list.
         val baseDir = file.parent ?: return emptyList()
-        val tsFiles = mutableListOf<String>()
-        
         // Unlike the other methods, a read failure here is not caught and reaches the caller.
-        file.readText().lines().forEach { line ->
-            val trimmed = line.trim()
-            // Blank lines and # lines are skipped. For /sdcard/v/index.m3u8, the line "seg0.ts"
-            // becomes /sdcard/v/seg0.ts.
-            if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
-                // 这是一个 ts 文件路径
-                val tsPath = "$baseDir/$trimmed"
-                tsFiles.add(tsPath)
-            }
-        }
+        // Blank lines and # lines are skipped. For /sdcard/v/index.m3u8, the line "seg0.ts"
+        // becomes /sdcard/v/seg0.ts.
+        val tsFiles = readPlaylistLines(file)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { "$baseDir/$it" }
         
         Log.i(TAG, "找到 ${tsFiles.size} 个 ts 文件")
         return tsFiles
@@ -100,15 +93,13 @@
     fun getM3U8Duration(m3u8FilePath: String): Int {
         // The lines "#EXTINF:10.000," and "#EXTINF:4.5,intro" add up to 14.5, which is returned as
         // 14.
-        var totalDuration = 0.0
-        try {
-            File(m3u8FilePath).readText().lines().forEach { line ->
-                if (line.startsWith("#EXTINF:")) {
-                    // 格式: #EXTINF:10.000,
-                    val durationStr = line.substringAfter("#EXTINF:").substringBefore(",")
-                    totalDuration += durationStr.toDoubleOrNull() ?: 0.0
-                }
-            }
+        val totalDuration = try {
+            readPlaylistLines(File(m3u8FilePath))
+                .filter { it.startsWith(DURATION_TAG) }
+                // 格式: #EXTINF:10.000,
+                // A duration that is not a number adds nothing to the total.
+                .mapNotNull { it.substringAfter(DURATION_TAG).substringBefore(",").toDoubleOrNull() }
+                .sum()
         } catch (e: Exception) {
             Log.e(TAG, "计算 m3u8 时长失败", e)
             return 0
@@ -116,4 +107,12 @@
         // toInt drops the fraction instead of rounding, and any read failure above returns 0.
         return totalDuration.toInt()
     }
+    
+    /**
+     * 读取 m3u8 文件的所有行
+     */
+    private fun readPlaylistLines(file: File): List<String> {
+        // Lines are returned untrimmed, and a read failure is left to the calling method.
+        return file.readText().lines()
+    }
 }
